Once the app has been open for more than five minutes, the main screen starts a new location request every time the user returns to it, even seconds after the previous one. The five-minute interval should hold for the whole session: after a restart on resume, the next should wait until more than five minutes have passed again. Otherwise quick trips to other screens cause needless positioning work.

On resume, once `showWelcome` is false, the activity restores the code dialog and then compares the current time with `lastLocationTime`. If the difference is more than `5 * 60 * 1000` milliseconds and `locationUtil` exists, it calls `locationUtil.startLocation()`. That branch never writes `lastLocationTime`. The field is set when location is first scheduled, and the comment in `onResume` says outright that this is the only update. So the check limits only the first restart. After that the difference just keeps growing, and every later resume passes.

Take location scheduled at minute 0, with resumes at minutes 6, 7 and 8. Under the present lines the differences are 6, 7 and 8 minutes, so all three resumes restart location. Under the new lines, minute 6 restarts it and moves the timestamp to 6. Minutes 7 and 8 then give differences of 1 and 2 minutes and do nothing. A resume at minute 12 gives 6 minutes and restarts it again. The comparison stays strict, so a resume at exactly 300,000 ms after the last start still does not restart.

I move the check into a small private method, `restartLocationIfStale`, beside the code that schedules the first start, so the reading and the renewal of the timestamp sit together. Calling the activity's own `startLocation()` from `onResume` would also renew the timestamp, and it is the tempting shortcut. It is the wrong one: it posts a fresh task with a 5000 ms delay, and that task adds the helper as a lifecycle observer again. A resume should restart the existing helper directly, as it does today. I read the clock once, so the value compared and the value stored are the same.

The order of the checks matters. `locationUtil` stays null until the delayed task has run, and it may stay null for good if location is never scheduled. In that state nothing is restarted, so the timestamp must not move either. The method therefore returns on a null helper before it touches `lastLocationTime`. Writing the time first would record a location start that never happened. The helper is also a lifecycle observer, so it probably manages some of its own stopping. I have not relied on that, and the call made on it is the same as before, only less frequent.

Two comments change with the behaviour: the one on the field, which mentions only scheduling, and the one in `onResume`, which describes the repeated restarts as a fact. A test should pin down four cases with a controllable clock and a fake helper: a resume within five minutes of scheduling does nothing, the first resume past five minutes restarts once, another resume shortly after does not, and one more than five minutes after that restart does. It should also check that a resume with no helper leaves the timestamp alone. The dialog restore still happens on every resume once the welcome screen has been started.

@@ -234,8 +234,8 @@
     };
     private BaiduLocationUtil locationUtil;
     /**
-     * Set when location is scheduled; onResume restarts location only after more than five minutes
-     * have passed since this time.
+     * Set when location is scheduled and again on every restart; onResume restarts location only
+     * after more than five minutes have passed since this time.
      */
     private long lastLocationTime = 0L;
     private long lastBackPressTime = 0L;
@@ -261,6 +261,21 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Does nothing until the delayed start has created locationUtil; each restart moves
+     * lastLocationTime forward, so the next one has to wait more than five minutes again.
+     */
+    private void restartLocationIfStale() {
+        if (locationUtil == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLocationTime > 5 * 60 * 1000) {
+            lastLocationTime = now;
+            locationUtil.startLocation();
+        }
     }
 
     /**
@@ -647,15 +662,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once five minutes have passed, every resume restarts location, because lastLocationTime
-        // is only updated in startLocation; locationUtil is null until the delayed start has run.
+        // The dialog is restored on every resume once the welcome screen has been started, while
+        // location is restarted only when the last start is more than five minutes old.
         if (!showWelcome) {
             xhnCodeDialog.restoreView();
-            if (System.currentTimeMillis() - lastLocationTime > 5 * 60 * 1000) {
-                if (locationUtil != null) {
-                    locationUtil.startLocation();
-                }
-            }
+            restartLocationIfStale();
         }
         handleIntentTab();
     }
